Touching a letter on the contacts side bar does nothing when no friend is filed under that letter. With a short friend list most of the index is dead, and sliding a finger along the bar leaves the list standing still over every gap. A letter without friends should bring the list to the closest section that has some: the next one further down the index, or the closest one above when nothing follows. The star entry should act the same way. Letters that have friends must keep jumping exactly where they do now, and an empty list must stay put.

The side bar listener asks myFriendAdapter.getPositionForSection for the first character of the touched letter and scrolls only when the answer is not -1. The index itself is fixed: setRightCharacter always receives the star, A to Z and "#", whatever friends exist. So the bar offers 28 targets, and each one whose section is empty is a touch that produces no response. The cause is simply that -1 is treated as the end of the matter, while the index order already says which section is the sensible substitute.

I could shrink the bar to the letters in use, but that would mean recomputing the index whenever the friends change, and the letters would move under the user's finger from one load to the next. A fixed bar is easier to learn, so I keep it and make the empty letters useful. I also don't want to change what getPositionForSection returns: it belongs to the adapter, other callers may depend on -1, and the adapter probably has no idea of the bar's letter order anyway. The decision belongs in this fragment, which supplies that order.

To search neighbours I need the order in two places, once for the bar and once for the lookup. I therefore lift the array literal out of initView into a constant, INDEX_LETTERS, with the same 28 strings in the same order, and hand that to setRightCharacter. Two copies of the literal could drift apart, and then the fallback would follow an order the user does not see. The remark on why the star comes first moves along with the letters.

The lookup goes into findSectionPosition. It tries the touched letter first and returns that position straight away if there is one, so a letter with friends gives the same scroll target as today. Only after a -1 does it walk down the index from the next letter, and then, if that finds nothing, up from the previous one. Down comes first because the sections probably follow the bar's order, so the next filled section is where the missing one would have stood. Going up is needed for the tail of the alphabet, where nothing may follow.

Take an adapter that answers 0 for 'A', 5 for 'M' and -1 for everything else. Touching "C" today yields -1 and the list does not move; with the new lookup D to L all miss, M answers 5, and the list scrolls to 5. Touching "T" today also yields -1. The new lookup misses on U to Z and "#", turns round, misses on S down to N, and again lands on 5. Touching "M" gives 5 both before and after.

The ends of the index need a look. For "#" the downward loop has no iterations, so only the upward one runs. For the star there is nothing above; without a starred section it goes down to A or the first letter that is filled, which is probably the top of the list. If no section exists at all, both loops run out, the result is -1, and the listener's existing check leaves the scroll alone. A string that is not in the index keeps its present result, because the helper returns -1 when indexOf finds no match.

The adapter field is still read at touch time, inside the helper, so a swapped adapter is picked up as before. The cost is at most 28 calls per touched letter instead of one. Each is probably a scan over the friends, which is fine for a contact list, so I add no precomputed table that would have to be refreshed with every load. The listener's comment says that -1 means no matching section; that stops being accurate, so I reword it to say that no section at all was found.

A test should pin down five cases: an exact hit, a gap with a filled section further down, a gap with filled sections only above, the star without starred friends, and an empty list that does not scroll. A gap with filled sections on both sides is worth including too, since it fixes the preference for going down. One thing to check by hand is the floating letter, which probably still shows the touched letter while the list rests on a neighbour; I think that is right, as it reports what the finger is on.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,11 @@
     private List<Contacts> listMyFriend = new ArrayList<>();
     BroadcastReceiver synchUsersBroadCast;
     private static final int MESSAGE_OK = 0;
+    /**
+     * Letters of the side bar from top to bottom. "★" leads the index to match the starred section
+     * that getStarList puts at the top of the list.
+     */
+    private static final String[] INDEX_LETTERS = {"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Created during field initialization, so it posts to the Looper of the thread that constructs
      * the fragment.
@@ -145,9 +151,7 @@
         ll_customer.setBackgroundColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().getCommonPageBackgroundColor()));
         midLetterTextView = view.findViewById(R.id.tv_list_mid_letter);
         sideBar = view.findViewById(R.id.sideBar);
-        // "★" leads the index to match the starred section that getStarList puts at the top of the
-        // list.
-        sideBar.setRightCharacter(new String[]{"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
+        sideBar.setRightCharacter(INDEX_LETTERS);
         sideBar.setTextView(midLetterTextView);
         myFriendAdapter = new ContactListAdapter(listMyFriend);
         elv_haoyou_menu.setAdapter(myFriendAdapter);
@@ -168,14 +172,43 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The adapter field is read at touch time, so the listener follows adapters that
-                // initializeData later swaps in; -1 means no matching section and leaves the
-                // scroll unchanged.
-                int position = myFriendAdapter.getPositionForSection(s.charAt(0));
+                // initializeData later swaps in; -1 means no section was found at all and leaves
+                // the scroll unchanged.
+                int position = findSectionPosition(s);
                 if (position != -1) {
                     elv_haoyou_menu.scrollToPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position for a touched letter. A letter without friends falls back to the
+     * closest filled section below it in the index, then to the closest one above it; -1 if there
+     * is none.
+     */
+    private int findSectionPosition(String letter) {
+        int position = myFriendAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            return position;
+        }
+        int index = Arrays.asList(INDEX_LETTERS).indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < INDEX_LETTERS.length; i++) {
+            position = myFriendAdapter.getPositionForSection(INDEX_LETTERS[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = myFriendAdapter.getPositionForSection(INDEX_LETTERS[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
